Cancelling a picture request currently does nothing. The method exists but its body is empty, so the network call keeps running, a failed attempt can still start another, and the image bytes still land in the buffer of a page nobody is waiting for.

Cancelling should stop the running transfer, prevent any further attempts and leave the buffer untouched if it has not been filled yet. The listener must still hear back, with a failure whose message says the request was cancelled, and callers should be able to ask a request whether it was cancelled. Requests that are never cancelled must behave as before.

The starting point is that cancel has an empty body. It is public and looks like a working control, so a caller who scrolls past a page can call it in good faith and gets nothing: no call is stopped, no state is recorded, and nothing else in the object can find out that the caller has lost interest.

The cause goes a little deeper than the empty body. Both phases build a Call in a local variable and pass it straight to HookOkHttpCall.enqueue, so once the method returns, the object has no handle on the transfer it started. Before cancel can do anything, the object has to remember the call now in flight, and that call changes whenever a retry or the second phase begins.

Remembering the call is not enough by itself. When OkHttp cancels a call, the pending work fails with an IOException, and this class treats failures as a reason to try again. The catch in the image phase calls downloadImage whenever retry is true. If I only cancelled the Call, the first attempt would die and a second would immediately take its place. So I also need a flag that the failure paths consult, and it has to be set before the Call is cancelled, so that any failure caused by the cancellation already finds it set.

I put the shared part in one private method that both phases use in place of the direct enqueue. It records the call, cancels it straight away if the request was already cancelled, and wraps the phase's callback. The wrapper looks at the flag first and, if it is set, reports the cancellation instead of passing the event on. That covers transport failures and replies that arrive after cancellation for both phases, without repeating the same test at the top of four callback methods.

I considered skipping the enqueue altogether for a request that is already cancelled and calling the listener on the spot. That would make the listener run inside start, on the caller's thread, in that one case. Enqueuing a call that is already cancelled makes OkHttp deliver a failure through the callback in the usual way, so the result still comes from an enqueued callback. It also means a retry or a second phase that begins just after cancellation needs no special handling: it ends in the same report.

The next question is what the listener hears. Staying silent is tempting, but somebody may be counting outcomes or waiting on one, and a request that never answers is probably worse than one that answers with a failure. I report PicInfoResult.ResultCode.ERROR_REQUEST, which this class already uses for the info phase, with its own message. I prefer that to inventing a number, because I would have to check that a new one does not clash with values other code tests for.

To let callers tell a cancellation from an ordinary failure without comparing text, I add a public query for the flag. PicInfoResult has a request field of type PicInfoNetReq, so the cancelled result can carry the request and a listener can ask it directly. A cancel that comes after a success has been delivered also sets the flag, so the result code is still the first thing to look at. I say so in the method comment.

The check on call.isCanceled() in the info phase needs care. Today, if the call is cancelled while a 200 reply is being handled, the reply is not retried; the result gets httpCode 200 and the response message, and resultCode stays 0. Nothing about that says failure. The wrapper's test normally catches this earlier, but cancellation can fall between that test and this condition, so I test the flag again inside the block. A call cancelled by something other than this object keeps its present report.

The bodies are read after the wrapper has passed the reply on, so the two catch blocks need the flag as well. In the info phase, a final attempt that fails while reading now logs an exception and reports ERROR_REQUEST with a general download message. In the image phase, a final attempt gives resultCode -2. After cancellation both should give the cancelled result, whether or not a retry is still allowed, so the flag is tested ahead of retry.

There is also the moment when the image has been read completely but not yet handed over. The bytes are gathered in a ByteArrayOutputStream and passed to buffer in a single write, which gives a clean place to stop. I test the flag just before that write, so a cancelled request either leaves the buffer alone or, if cancellation comes after the test, finishes as a normal success. No partly written image can result from this.

Take an image attempt with retry true and a cancel halfway through the body. Under the present lines cancel does nothing, the read carries on, and the full array goes into buffer. Under the new lines the flag is set and the call cancelled, the read throws, the catch sees the flag, and the listener receives ERROR_REQUEST with the cancelled message while buffer is untouched. Now take the same attempt broken by a real network fault with no cancel: the flag is false, and downloadImage is called again exactly as now.

On threads, cancel will probably be called from the UI thread while callbacks run on OkHttp's threads. The flag and the current call are therefore guarded by one small lock. The call itself is cancelled outside that lock, so no foreign code runs while it is held. If cancel arrives after the call is recorded but before it is enqueued, OkHttp still sees a cancelled call when it starts, and the callback fires as a failure.

I make cancellation permanent for the object. Clearing the flag on a later start would let a callback still on its way from the old run slip through as if nothing had happened, which is the very thing being fixed. A caller who wants the picture again creates a new request. Calling cancel twice is harmless, since setting the flag and cancelling the same call again have no further effect.

A test should pin down five things with a controllable server: cancel before start gives one cancelled result and fills no buffer; cancel during the info reply gives one cancelled result and no image request; cancel during the image body leaves buffer empty and starts no second attempt; cancel after a delivered success gives no second result; and a request that is never cancelled still retries once and reports as today. The cancelled cases should also check that the result's request answers true when asked whether it was cancelled.

@@ -5,7 +5,9 @@
  * start; every outcome reaches listener.onResult from inside the enqueued callbacks, not as a
  * return value. Each phase keeps its own attempt counter, shared by the recursive retries that
  * re-enter requestPicInfo or downloadImage. A failed phase is retried while its counter is below
- * its limit; otherwise a PicInfoResult describing the failure is reported.
+ * its limit; otherwise a PicInfoResult describing the failure is reported. Once cancel has been
+ * called no phase is retried, and the listener gets a result describing the cancellation unless
+ * another outcome was already being delivered.
  */
 package com.jaltelio.QDReader.comic.download.netengin.net;
 
@@ -54,6 +56,19 @@
     private int maxDownloadAttempts ;
     private int requestAttempts = 0;
     private int downloadAttempts = 0;
+    /**
+     * Guards activeCall and cancelled, which are shared by the thread calling cancel and the
+     * threads running the callbacks.
+     */
+    private final Object callLock = new Object();
+    /**
+     * The call enqueued last, in either phase; this is the one cancel has to stop.
+     */
+    private Call activeCall;
+    /**
+     * Set by cancel and never cleared, so a cancelled request cannot come back to life.
+     */
+    private boolean cancelled = false;
     public String url;
     public int retryLimit;
 
@@ -77,9 +92,82 @@
         requestPicInfo();
     }
 
+    /**
+     * Stops the call in flight and prevents further attempts in both phases. The listener still
+     * gets a result, from inside a callback, with ERROR_REQUEST as its code and this object as its
+     * request. Has no effect on an outcome that was already delivered. Cancelling is permanent: to
+     * fetch the picture again, create a new request.
+     */
     public void cancel() {
-
-    }
+        Call call;
+        synchronized (callLock) {
+            // Set before the call is cancelled, so the failure this causes already sees it.
+            cancelled = true;
+            call = activeCall;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether cancel has been called. It may also be true after a success, when cancel came
+     * too late, so listeners should look at the result code first.
+     */
+    public boolean isCancelled() {
+        synchronized (callLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Enqueues the call of either phase and remembers it for cancel. After cancel the events of the
+     * call are not passed on to callback; the cancellation is reported instead.
+     */
+    private void enqueueCall(Call newCall, final Callback callback) {
+        boolean alreadyCancelled;
+        synchronized (callLock) {
+            activeCall = newCall;
+            alreadyCancelled = cancelled;
+        }
+        // A cancelled call is still enqueued: it fails at once, so the listener is told from a
+        // callback here too and never from inside start.
+        if (alreadyCancelled) {
+            newCall.cancel();
+        }
+        HookOkHttpCall.enqueue(newCall, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException iOException) {
+                if (isCancelled()) {
+                    reportCancelled();
+                } else {
+                    callback.onFailure(call, iOException);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (isCancelled()) {
+                    response.close();
+                    reportCancelled();
+                } else {
+                    callback.onResponse(call, response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the listener that the request ended because of cancel.
+     */
+    private void reportCancelled() {
+        PicInfoResult result = new PicInfoResult();
+        result.resultCode = PicInfoResult.ResultCode.ERROR_REQUEST;
+        result.message = "\u8BF7\u6C42\u5DF2\u53D6\u6D88";
+        result.request = this;
+        listener.onResult(result);
+    }
+
     private void requestPicInfo() {
         // Captured before the increment and made final so the callbacks of this attempt use the
         // decision made now. With a limit of 1, attempt one gets true and attempt two gets false.
@@ -91,7 +179,7 @@
         Request request = new Request.Builder().url(url).build();
         new QDHttpClient.Builder().build();
         Call call = NetworkBase.getHttpClient().getClient().newCall(request);
-        HookOkHttpCall.enqueue(call, new Callback() {
+        enqueueCall(call, new Callback() {
             @Override
             public void onFailure(Call call, IOException iOException) {
                 PicInfoResult result = new PicInfoResult();
@@ -110,10 +198,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 PicInfoResult result = new PicInfoResult();
                 try {
-                    // A cancelled call is never retried, even when retry is true; it and a final
+                    // A cancelled call is never retried, even when retry is true. If cancel was
+                    // used, the cancellation is reported; a call cancelled elsewhere and a final
                     // non-200 reply report the HTTP code and message, leaving resultCode at its
                     // int default of 0.
                     if (call.isCanceled() || response.code() != 200) {
+                        if (isCancelled()) {
+                            reportCancelled();
+                            return;
+                        }
                         if (retry && !call.isCanceled()) {
                             requestPicInfo();
                             return;
@@ -182,7 +275,11 @@
                     // Catches anything thrown while reading or parsing the body, such as a null
                     // body, invalid JSON or a null id, and handles it like the other failures:
                     // retry if allowed, otherwise report ERROR_REQUEST.
-                    if (!retry) {
+                    // After cancel the exception is most likely its consequence, so neither a
+                    // retry nor a download error is wanted.
+                    if (isCancelled()) {
+                        reportCancelled();
+                    } else if (!retry) {
                         DebugLog2.log("downloadpic", DebugLog2.DEFAULT_LEVEL, "PicInfoNetReq onResponse exception");
                         e.printStackTrace();
                         result.resultCode = PicInfoResult.ResultCode.ERROR_REQUEST;
@@ -228,7 +325,7 @@
             }
             new QDHttpClient.Builder().build();
             Call downloadCall = NetworkBase.getHttpClient().getClient().newCall(request);
-            HookOkHttpCall.enqueue(downloadCall, new Callback() {
+            enqueueCall(downloadCall, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException iOException) {
                     if (DebugLog2.isLogEnabled()){
@@ -269,6 +366,11 @@
                                 while ((len = inputStream.read(bytes)) != -1) {
                                     body.write(bytes, 0, len);
                                 }
+                                // Last chance to stop: a cancelled request must not fill buffer.
+                                if (isCancelled()) {
+                                    reportCancelled();
+                                    return;
+                                }
                                 buffer.write(body.toByteArray(), 0, body.size());
                                 if (DebugLog2.isLogEnabled()) {
                                     DebugLog2.log("downloadPIC", "pic length =" + DebugLog2.DEFAULT_LEVEL, Thread.currentThread() + " " + buffer.size());
@@ -287,7 +389,10 @@
                         }
                     } catch (Exception | OutOfMemoryError e) {
                         e.printStackTrace();
-                        if (retry) {
+                        if (isCancelled()) {
+                            // Cancelling breaks off the read above, which ends up here.
+                            reportCancelled();
+                        } else if (retry) {
                              downloadImage(serverResponse,picResult);
                         } else {
                             picResult.resultCode = -2;
